On the server settings page, pressing the connection test button locks all five fields and the button itself until the test reports back. With a wrong address or an unresponsive server, the user can only sit and wait, even when the typo is already obvious.

Please let the user call off a running test from that same button, which should read as cancel meanwhile. Cancelling should unlock the page at once, without any dialog, and a result that arrives afterwards must neither show a dialog nor disturb a newer test. Tests that are not cancelled should end as they do today.

The page has two states, and setState is the only place that maps them to the views. On entering WAIT it makes the five items non-editable, disables mTestConnectionButton and shows the progress bar. The way back to DEFAULT in the click listener is through the showETN callback, where both onSuccess and onError call setState(State.DEFAULT) before they show a dialog. So once a test is started, the user has no control left on this form until that callback fires.

How long that takes depends on the network code behind showETN, which probably has some timeout of its own. That still has to be checked, but the need does not hinge on it. The case where a test takes longest is likely the one where the address or port is wrong, and that is exactly when the user wants to get back to the fields and correct them. Locking the form for the length of the test is reasonable; offering no way to end the wait is the gap.

I considered a fixed time limit in the page instead. It would need a number I have no basis for, it could cut off a slow but healthy server, and it would still make the user wait. Leaving the fields editable during a test is no better, because the outcome would then no longer clearly belong to the values on screen. A cancel action driven by the user avoids both, and the existing button is the natural place for it, since in WAIT it is otherwise dead space next to the progress bar.

Nothing in the call to showETN suggests it can be aborted: it takes a callback and its return value, if it has one, is not used here. So cancelling has to mean that the page stops waiting, not that the request stops. The callback may therefore still fire later, and that is the part that needs care. Checking only whether the state is WAIT in the callback is not enough. If the user cancels one test and starts another, the page is in WAIT again, and the old answer would pass that check, unlock the form and report success for settings that have since changed.

For that reason each test gets a number. Starting one increments mConnectionTestNumber and keeps the value in a final local that the callback captures; cancelling increments it too. A callback whose number no longer matches simply returns. Take a first press that starts test 1, a cancel that moves the counter to 2, and a second press that starts test 3. When the answer for 1 arrives, 1 differs from 3, so there is no dialog and the page stays in WAIT until the answer for 3 comes in.

Compare a single press followed by another press two seconds later, with the server silent. Under the present lines the button is disabled, so the second press does nothing and the fields remain locked. Under the new lines the click handler sees State.WAIT, cancels and returns before it reaches onSave, so nothing is written and the HTTP server is not restarted by the cancel. The fields become editable, the progress bar goes away and the button shows its usual text again. If nobody cancels, the number still matches, and success or error is shown after the return to DEFAULT just as now.

For the label I use the platform's own cancel string, android.R.string.cancel, so no new resource is needed. One consequence is that it follows the language Android resolves for the page, which could differ from the rest of the screen if the app manages its language separately. The normal label is read from the button at the moment it enters WAIT rather than written out in code. Since setState returns early when the state does not change, the branch for DEFAULT can only run after WAIT has stored that label, so it is never restored from an empty field.

Keeping the button enabled has a small side effect: a quick double tap now starts a test and cancels it straight away, where the second tap used to be ignored. The result is an unlocked page with the values saved, and another press starts a new test, so I accept that. The comment in setState and the class header both say that the button is locked during a test, and they have to be brought in line.

One thing to check on the sync manager's side is overlap. A cancelled request may still be running when a new test clears the session id and calls showETN again. The page ignores the old answer, but whether the old request can still store a session id underneath the new one is not something this page decides.

A test with a controllable callback should pin down four things: cancelling in WAIT returns to DEFAULT and restores the label; a late success or error after cancelling shows no dialog; a late answer from a cancelled test leaves a newer one in WAIT; and a test that is not cancelled still ends in DEFAULT with its dialog. Cancelling should also be shown not to save again.

@@ -3,8 +3,9 @@
  * the port of the local POS HTTP server, an outlet code and an ETN API endpoint. The fields are
  * filled from the manager when the view is created and validated before each save. Saving writes
  * all five values back and restarts the HTTP server. The test button first saves and then enters a
- * wait state that locks every field and the button and shows a progress bar. The showETN callback
- * returns the page to the default state and shows success or an error.
+ * wait state that locks every field, shows a progress bar and turns the button into a cancel
+ * button. The showETN callback returns the page to the default state and shows success or an
+ * error, unless the user has cancelled that test in the meantime; its result is then ignored.
  */
 package com.velmeren.UI.Modules.Settings.Detail.PeripheralDevices;
 
@@ -38,6 +39,13 @@
     private Button mTestConnectionButton;
     private ProgressBar mProgressBar;
 
+    // The button's normal label, kept while the button reads as cancel.
+    private CharSequence mTestConnectionLabel;
+
+    // Identifies the latest connection test. It also moves on when a test is cancelled, so a result
+    // that carries an older number is out of date.
+    private int mConnectionTestNumber = 0;
+
     /**
      * DEFAULT allows editing; WAIT means a connection test is in progress.
      */
@@ -64,8 +72,9 @@
 
         mState = newState;
 
-        // With only two states these flags are always opposite: DEFAULT makes the fields editable,
-        // enables the button and hides the progress bar, while WAIT does the reverse.
+        // With only two states these flags are always opposite: DEFAULT makes the fields editable
+        // and hides the progress bar, while WAIT does the reverse. The button stays enabled in
+        // both, because in WAIT it cancels the running test.
         boolean isDefaultState = mState == State.DEFAULT;
         boolean isWaitState = mState == State.WAIT;
 
@@ -75,8 +84,33 @@
         mOutletCodeTextItem.setInEditableState(isDefaultState);
         mEtnApiEndPointTextItem.setInEditableState(isDefaultState);
 
-        mTestConnectionButton.setEnabled(isDefaultState);
+        if (isWaitState) {
+            mTestConnectionLabel = mTestConnectionButton.getText();
+            mTestConnectionButton.setText(android.R.string.cancel);
+        } else {
+            mTestConnectionButton.setText(mTestConnectionLabel);
+        }
         mProgressBar.setVisibility(isWaitState ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops waiting for the running test. The request itself may still complete, but its result no
+     * longer has any effect on the page.
+     */
+    private void cancelConnectionTest() {
+        mConnectionTestNumber++;
+        setState(State.DEFAULT);
+    }
+
+    /**
+     * Returns the page to the default state if the given test is still the current one. Returns
+     * false, and changes nothing, if that test has been cancelled.
+     */
+    private boolean finishConnectionTest(int testNumber) {
+        if (testNumber != mConnectionTestNumber) return false;
+
+        setState(State.DEFAULT);
+        return true;
     }
 
     @Override
@@ -143,10 +177,17 @@
     private View.OnClickListener onTestButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // While a test is running the button only cancels it; nothing is saved.
+            if (mState == State.WAIT) {
+                cancelConnectionTest();
+                return;
+            }
+
             // The test always uses the values just saved, so it never runs against input that
             // fails validation.
             if (!onSave()) return;
 
+            final int testNumber = ++mConnectionTestNumber;
             setState(State.WAIT);
             // The stored session id is cleared before the test, so showETN starts without one.
             EZLinksSyncManager.setEvimSessionId(null);
@@ -154,14 +195,14 @@
                 @Override
                 public void onSuccess(Object data) {
                     // Both outcomes return to DEFAULT before the dialog appears, so the fields are
-                    // editable again whichever way the test ends.
-                    setState(State.DEFAULT);
+                    // editable again whichever way the test ends. A cancelled test shows no dialog.
+                    if (!finishConnectionTest(testNumber)) return;
                     ICAlertDialog.success(R.string.communication_succeeded);
                 }
 
                 @Override
                 public void onError(Exception exception) {
-                    setState(State.DEFAULT);
+                    if (!finishConnectionTest(testNumber)) return;
                     String message = LocalizationManager.getString(R.string.failed_to_communicate_with_evim);
 
                     // Without an exception only the localized text is shown; with one its message
